Selection in the file list can only be moved properly by a tap. A screen that knows which file should be current, for example one just created, can assign `selectedPosition`, but the rows on screen are not redrawn and the listener hears nothing. Please let callers select a file by its path, with the same highlight update and selection-changed report as a tap, and without opening the file. The caller should learn whether the file was found, and an unknown path must leave the selection alone. After a tap, the stored position should be the one reported to the listener.

The only code that moves the selection completely is the `else` branch of the row's click listener. It builds a bundle with the old position, the new position and the path, passes it to `onSelectedFileChanged`, and then calls `notifyItemChanged` for the old row and the new row around the assignment to `selectedPosition`. Nothing outside that lambda can run this sequence without a tap.

What outside code can do is assign `selectedPosition`, because it is a public `var` with no custom setter. That assignment changes a number and nothing else: no row is told to redraw and `clickListener` is not called. The current KDoc says only that the value starts at 0, so a caller has no warning that an assignment leaves the screen out of date.

Take a list with `/docs/a.pdf` at position 0, an ad at position 1, `/docs/b.pdf` at position 2 and `/docs/c.pdf` at position 3, with `selectedPosition` at 0. If a screen assigns 3 today, row 0 keeps its highlight and row 3 stays plain until something else rebinds them. Since a click on the selected row goes to `onFileClick`, a tap on the plain-looking row 3 then opens the file instead of selecting it.

I want a public `selectFile` that takes a path, because a path is what a caller normally knows about a file. A position forces the caller to account for ad rows and for the current order. With the same list, `selectFile("/docs/c.pdf")` finds position 3, reports 0 as the previous position, 3 as the current one and `/docs/c.pdf` as the path, redraws rows 0 and 3 with the select-state payload, and returns true.

I considered putting the redraw into a custom setter for `selectedPosition`. Every existing assignment would then start notifying the adapter, including any made before the list is ready or while a layout is running, and such callers probably do not expect that. The setter would also be given only a position and would have to look up the path to put in the report. A separate function leaves plain assignment exactly as it is, and I extend the KDoc so that it says an assignment does not redraw rows and points to `selectFile`.

The report, the two notifications and the assignment should exist once, so I move them into a private `moveSelection` that both the click listener and `selectFile` call. The order matters and I keep it: the listener runs first, then the old row is notified, then `selectedPosition` changes, then the new row is notified. During the callback a listener therefore still reads the old value from `selectedPosition`, as it does now.

One detail of the tap path does change. At present `holder.bindingAdapterPosition` is read once for the bundle and again after the listener returns. If the listener triggers a full refresh of the adapter, the second read can give -1, and that value is stored as the selection. With the position passed in as an argument, the stored value always matches the reported one. For an ordinary tap both reads give the same number, so the result is identical.

Keeping the order also creates a trap. If a listener calls `selectFile` for the same new path from inside `onSelectedFileChanged`, `selectedPosition` is still the old one, so the call would report again and recurse. Assigning before the report would avoid this, but it would change what existing listeners read during the callback. I prefer to state the restriction in the KDoc of `selectFile`, since a caller handling that event already has the selection it wants.

The other cases follow from the search. An ad row is also a `PdfFile` in `currentList`, so I skip items whose type is `FileItemType.Ad`, in case an ad carries a path that happens to match. A path that is absent gives a negative index, and the function returns false before anything is reported or redrawn. A path that is already selected returns true without a report or a redraw, and it does not call `onFileClick`, because choosing a row from code is not a request to open it. Only the rows in `currentList` are searched, so a caller who submits a new list has to wait until it is in place. Scrolling stays with the screen, which can read `selectedPosition` after a true result.

A test should use the four-row list above with a recording listener and an adapter data observer. Selecting `/docs/c.pdf` should give one report with positions 0 and 3, and payload changes for row 0 and then row 3. Selecting it again should return true with no further events, and an unknown path or the ad's own path should return false with `selectedPosition` still 3. A tap on an unselected row should produce the same bundle and the same pair of notifications, which shows that both routes share one behaviour.

@@ -2,7 +2,8 @@
  * Shows PDF file rows and ad rows in one list and tracks one selected position. A click on the
  * selected row passes its view and item to clickListener.onFileClick. A click on any other row
  * reports the old and new positions plus the path through onSelectedFileChanged, then redraws both
- * rows with a select-state payload. The payload path of onBindViewHolder only flips the selection
+ * rows with a select-state payload. selectFile makes the same move from code, by file path. The
+ * payload path of onBindViewHolder only flips the selection
  * flag, and setAd swaps the meta of an ad row at position 1 in place.
  */
 package unnamed
@@ -19,6 +20,8 @@
 
     /**
      * Starts at 0, so the first row is drawn selected before any click.
+     *
+     * Assigning it neither redraws rows nor reports the change; use [selectFile] for that.
      */
     var selectedPosition: Int = 0
 
@@ -60,18 +63,7 @@
                         )
                         clickListener?.onFileClick(args)
                     } else {
-                        val args = bundleOf(
-                            ARGUMENT_PRE_POSITION to selectedPosition,
-                            ARGUMENT_CUR_POSITION to holder.bindingAdapterPosition,
-                            ARGUMENT_CUR_FILE_PATH to item.filePath
-                        )
-                        clickListener?.onSelectedFileChanged(args)
-                        // The old row is refreshed before selectedPosition changes so it redraws
-                        // unselected. For example, with row 2 selected and a click on row 5, row 2
-                        // clears and then row 5 is drawn selected.
-                        notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_SELECT_STATE)
-                        selectedPosition = holder.bindingAdapterPosition
-                        notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_SELECT_STATE)
+                        moveSelection(holder.bindingAdapterPosition, item)
                     }
                 }
             }
@@ -92,6 +84,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the file row with the given path, as a click on an unselected row does. It never
+     * opens the file.
+     *
+     * Selecting the row that is already selected reports and redraws nothing. Only the rows in the
+     * current list are searched, so call this once the list holding the file is in place. Do not
+     * call it from onSelectedFileChanged: selectedPosition still holds the old row at that point.
+     *
+     * @return true if the file's row is now selected, false if no file row has this path, in which
+     * case the selection stays where it was.
+     */
+    fun selectFile(filePath: String): Boolean {
+        // Ad rows sit in the same list, so they are skipped even if their path matches.
+        val position = currentList.indexOfFirst {
+            it.itemType != FileItemType.Ad && it.filePath == filePath
+        }
+        if (position < 0) return false
+
+        if (position != selectedPosition) {
+            moveSelection(position, currentList[position])
+        }
+        return true
     }
 
     fun setAd(ad: AdState) {
@@ -118,6 +134,23 @@
         }
     }
 
+    /**
+     * Reports the move from the selected row to the given one, then redraws both rows.
+     */
+    private fun moveSelection(position: Int, item: PdfFile) {
+        val args = bundleOf(
+            ARGUMENT_PRE_POSITION to selectedPosition,
+            ARGUMENT_CUR_POSITION to position,
+            ARGUMENT_CUR_FILE_PATH to item.filePath
+        )
+        clickListener?.onSelectedFileChanged(args)
+        // Both rows are notified around the change of selectedPosition. For example, with row 2
+        // selected and a move to row 5, row 2 clears and row 5 is drawn selected.
+        notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_SELECT_STATE)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_SELECT_STATE)
+    }
+
     companion object {
         const val PAYLOAD_UPDATE_SELECT_STATE = "PAYLOAD_UPDATE_SELECT_STATE"
     }
